The player's event listener is harder to read than the rules it applies. The elapsed time and the total duration repeat the same milliseconds-to-seconds conversion with a needless zero check. The position-saving and near-end rules are spread over nested conditions, with a stray length read that does nothing. The buffering branch spells out the same decision twice, and the start-up steps each build their own handler. Tidy this so each rule is stated once and in one place. Playback behaviour, thresholds, delays and displayed texts must all stay exactly as they are today.

The listener translates media events into state on MfPlayerActivity, and it is registered by the activity itself, which passes `this` to the constructor and hands the result to `setEventListener`. So the constructor and `onEvent` are the surface that matters, and neither needs to move. What needs work is the inside of several branches of `onEvent`, where simple rules are written in a roundabout way.

The clearest repetition is the time text. Both `durationTime` and `currentTime` are filled by calling `toTimeString` with an expression that checks whether the value as an Int is non-zero, divides by 1000 if so, and otherwise supplies 0. The check looks like protection against something, but zero is the dividend here, not the divisor, and 0 / 1000 is already 0. It contributes nothing except length, and it makes a reader stop to wonder which case it covers.

I want one private function that takes milliseconds as a Long, converts to Int, divides by 1000 and passes `true` for the hour field. A length of 0 gives 0 seconds under the present lines through the else arm, and 0 under the new ones through the division. A time of 59999 gives 59 either way, shown as 00:00:59. Small negative values agree too: -1 passes the non-zero check today and divides to 0, which is what the plain division gives. I keep the `toInt()` before the division, not after it, so that the arithmetic stays the same even for values beyond the Int range.

There is one small difference in how the player is queried. Today the conversion reads `it.time` once for the check and again for the division, so two readings go into one text. With the function, the reading is taken once and passed in. The displayed value was derived from the second reading whenever the first was non-zero, and a single reading serves equally well, so nothing on screen changes in kind.

The saving rule is two nested ifs with nothing between them but a comment: `loadCompleteCheck` must be true, and the distance between `saveSeekTime` and the current time must exceed 5000. Joining them with `&&` keeps the evaluation order, so the distance is still computed only after loading has completed. With `saveSeekTime` at 10000, a time of 15000 gives a distance of exactly 5000 and saves nothing; 15001 saves. Both hold before and after. If `loadCompleteCheck` is false, neither form touches `saveSeekTime`.

Inside that block the order matters, and I leave it alone. `saveSeekTime` is updated first, even when `playVideoData` is null, and only then is `saveSeek` called with the updated value. It would be tempting to move the assignment into the null-safe block, but that would change when the next 5000 ms window starts. The comment explaining this stays beside the assignment, while the two comments about the conditions become one above the joined test.

The near-end notice has the same shape, plus a bare `it.length` whose result goes nowhere. It reads as a leftover, and dropping it is safe as long as the getter has no side effect, which is what I expect of a length query. The three conditions then form one test: not yet noticed, `endAdvertisingNoticedType` not 1, and position beyond 0.92. The comparison stays strict and the position is still read last. At a position of 0.95 with no notice given and a type of 0, both forms set the flag and call `showNextView`; with a type of 1, neither does. The flag is still set before the call, which keeps later events from repeating it.

The buffering branch decides the same thing twice. Below 99.9 it turns the indicator on if it is off; otherwise it turns it off if it is on. That amounts to wanting the indicator to equal `event.buffering < 99.9f` and assigning only when it does not. At 50 with the indicator off, both forms set it to true; at 100 with it on, both set it to false; at exactly 99.9f the comparison is false, so the indicator goes off in both.

An unconditional assignment would be shorter still, but I do not want it. `isShowLoadingProgressbar` probably has a setter that touches a view, and the present code takes care to assign only on a change. Keeping the inequality check preserves that without my having to know what the setter costs.

The start-up block creates a fresh `Handler()` for each of its three runnables. All three are created on the same thread, so they bind to the same looper and one local handler does the same job. I keep the delays at 0, 600 and 500 and leave the creation order and the point where `loadSeekTimeCheck` is set as they are. Grouping all three posts together would look neater, but it would move the flag relative to the construction of `SeekRestoreRunnable`, and that is not worth a question for a tidy-up.

I considered going further and moving every event branch into its own method. That would shuffle far more code without simplifying any rule, since most branches are a few lines long. The time conversion is the only piece used in two places, so it is the only one that earns a function. The existing comments with worked values for the time texts belong with it, so the examples sit beside the code they describe.

A test, if one is written, should pin the boundaries: a distance of 5000 against 5001 for saving, a position just below and just above 0.92, and buffering just under 99.9 and at 100 with the indicator in each starting state. It is also worth checking that a null `playVideoData` still moves `saveSeekTime`, and that lengths of 0 and 3725000 give 00:00:00 and 01:02:05. Because `onEvent` casts its target to the activity, such a test probably needs an Android test environment, so careful reading of these equivalences carries much of the weight.

@@ -65,9 +65,7 @@
                     // The progress max is the media length in ms. The duration text is in whole
                     // seconds, for example 125000 ms gives 125.
                     activity.binding.mediaProgress.max = it.length.toInt()
-                    // A zero length gives 00:00:00, since showHour true always keeps the hour
-                    // field; 3725000 ms shows 01:02:05.
-                    activity.binding.durationTime.text = toTimeString(if (it.length.toInt() != 0) it.length.toInt() / 1000 else 0, true)
+                    activity.binding.durationTime.text = toClockText(it.length)
 
                     activity.isPlaying = true
                     // The start-up runnables are scheduled only on the first Playing event per
@@ -75,13 +73,14 @@
                     if (!activity.loadSeekTimeCheck) {
                         // Hide runs on the next loop pass, the seek restore at 500 ms and Show at
                         // 600 ms.
-                        Handler().postDelayed(HidePlayerViewRunnable(activity), 0)
-                        Handler().postDelayed(ShowPlayerViewRunnable(activity, 0),600)
+                        val handler = Handler()
+                        handler.postDelayed(HidePlayerViewRunnable(activity), 0)
+                        handler.postDelayed(ShowPlayerViewRunnable(activity, 0), 600)
 
                         // Once set, later Playing events, for example after a pause and resume,
                         // skip this block.
                         activity.loadSeekTimeCheck = true
-                        Handler().postDelayed(SeekRestoreRunnable(activity, it), 500)
+                        handler.postDelayed(SeekRestoreRunnable(activity, it), 500)
                     }
                 }
             }
@@ -94,21 +93,15 @@
                     Log.d("MfPlayerActivity", "Repeat Seek change")
                     it.time = activity.repeatSeekA
                 } else {
-                    // Nothing is saved until loadCompleteCheck is true.
-                    if (activity.loadCompleteCheck) {
-                        // Saves only when the time differs from the last saved value by more than
-                        // 5000 ms. For example, 10000 then 15001 saves.
-                        if (Math.abs(activity.saveSeekTime - it.time) > 5000) {
-                            // saveSeekTime moves even when playVideoData is null and nothing is
-                            // saved, so the next 5000 ms window starts here either way.
-                            activity.saveSeekTime = it.time
-                            activity.playVideoData?.let { data ->
-                                activity.saveSeek(
-                                    activity.saveSeekTime,
-                                    data.fileID,
-                                    null
-                                )
-                            }
+                    // Nothing is saved until loadCompleteCheck is true, and then only when the time
+                    // differs from the last saved value by more than 5000 ms. For example, 10000
+                    // then 15001 saves.
+                    if (activity.loadCompleteCheck && Math.abs(activity.saveSeekTime - it.time) > 5000) {
+                        // saveSeekTime moves even when playVideoData is null and nothing is
+                        // saved, so the next 5000 ms window starts here either way.
+                        activity.saveSeekTime = it.time
+                        activity.playVideoData?.let { data ->
+                            activity.saveSeek(activity.saveSeekTime, data.fileID, null)
                         }
                     }
 
@@ -117,20 +110,15 @@
                     if (activity.isNotProgressDrag) {
                         activity.binding.mediaProgress.progress = (it.time.toInt())
                     }
-                    // Milliseconds are cut to whole seconds, so 59999 ms shows 00:00:59.
-                    activity.binding.currentTime.text = toTimeString(if (it.time.toInt() != 0) it.time.toInt() / 1000 else 0, true)
+                    activity.binding.currentTime.text = toClockText(it.time)
 
-                    if (!activity.isNoticedAdvertisingEvent && activity.endAdvertisingNoticedType != 1) {
-                        it.length
-
-                        // position is a fraction of the length. Past 0.92, showNextView is called
-                        // once per load, unless endAdvertisingNoticedType is 1.
-                        if (0.92 < it.position) {
-                            // Set before showNextView, so later position events still past 0.92 do
-                            // not call it again.
-                            activity.isNoticedAdvertisingEvent = true
-                            activity.showNextView()
-                        }
+                    // position is a fraction of the length. Past 0.92, showNextView is called
+                    // once per load, unless endAdvertisingNoticedType is 1.
+                    if (!activity.isNoticedAdvertisingEvent && activity.endAdvertisingNoticedType != 1 && 0.92 < it.position) {
+                        // Set before showNextView, so later position events still past 0.92 do
+                        // not call it again.
+                        activity.isNoticedAdvertisingEvent = true
+                        activity.showNextView()
                     }
                 }
             }
@@ -149,15 +137,11 @@
                 activity.isPlaying = false
             }
             MediaPlayer.Event.Buffering -> {
-                // Below 99.9 percent buffered, the loading indicator is shown.
-                if (event.buffering < 99.9f){
-                    if (!activity.isShowLoadingProgressbar) {
-                        activity.isShowLoadingProgressbar = true
-                    }
-                } else {
-                    if (activity.isShowLoadingProgressbar) {
-                        activity.isShowLoadingProgressbar = false
-                    }
+                // Below 99.9 percent buffered, the loading indicator is shown. It is assigned only
+                // when its state has to change.
+                val isLoading = event.buffering < 99.9f
+                if (activity.isShowLoadingProgressbar != isLoading) {
+                    activity.isShowLoadingProgressbar = isLoading
                 }
             }
             MediaPlayer.Event.Stopped -> {
@@ -169,6 +153,12 @@
 
 
     /**
+     * Cuts milliseconds to whole seconds and always keeps the hour field: 0 gives 00:00:00,
+     * 59999 gives 00:00:59 and 3725000 gives 01:02:05.
+     */
+    private fun toClockText(millis: Long) = toTimeString(millis.toInt() / 1000, true)
+
+    /**
      * cancel(false) does not interrupt a task that is already running.
      */
     override fun onComplete(task: Task<Any?>) {
